The priority button in the ribbon gives no trace of what it does with a priority. A task whose stored value lies between the selectable levels is silently shown as a different one, and nothing records whether a user's choice was passed on to the registered handler. We need diagnostic output covering both, so that a wrong or unsaved priority can be traced. Display and behaviour must stay as they are.

setValue assigns the result of mapValue to the value field, and from then on the number that came in is gone. For a priority of 3 the field holds 5 after that line, and getValue can only ever report 5. Anyone wondering why a task appears as very high cannot tell whether 5 was stored or whether the button folded something else onto it. The end of the method is just as quiet: the single condition on userBased and userBasedValueChangeHandler skips the handler for two quite different reasons, a programmatic update or a missing registration, and neither leaves a sign.

This matters because FollowUpGroup fills the button with setValue(priority, false) and its handler sends getValue() to the server through setPriority. When a priority ends up wrong or unsaved, the questions are what arrived, what it was folded onto, and whether the handler was started. All three are known inside setValue, so I record them there. Logging in mapValue would be the obvious alternative, but it is a static helper that PriorityListBox also calls, so its messages would mix in another widget and could not say anything about the handler.

I use java.util.logging with the class name as logger name, and plain string concatenation, since this is client code and I do not want to depend on formatting helpers that may be missing there. Everything goes out at fine level. I considered a warning for a user choice without a handler, but an owner may legitimately read getValue() later on its own, so that would probably raise false alarms. Whether fine messages reach any output depends on the logging settings of the client module, which still has to be checked.

With setValue(3, false) the present lines store 5 and say nothing. The new ones still store 5, but write that priority 3 is shown as level 5, and then that 5 was set by the program without running the handler. With setValue(2, true) and a handler registered, no folding message appears because 2 is already a level; one message says the user chose 2 and the handler is being run, and then it runs. I write that message before executeHandler, so it is there even if the handler fails.

A null value needs care: it means no priority, so I test for it before comparing, and it produces no folding message, only the closing one with null in it. The comparison uses equals because both sides are Integer objects. Splitting the final condition must not alter when the handler runs: only for a user choice, and only if one is registered. A test should pin that down for all three outcomes, and check that 3 yields a folding message while 5 and null do not.

@@ -20,8 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PriorityGroupElement extends GroupElement {
+
+	/**
+	 * Traces how incoming priorities are displayed and whether the change handler is run. All
+	 * messages are written at fine level, because none of the cases is an error by itself.
+	 */
+	private final static Logger LOG = Logger.getLogger(PriorityGroupElement.class.getName());
 
 	/**
 	 * The levels are spaced apart so mapValue can fold the values between them, for example 3 or 4
@@ -88,6 +95,11 @@
 		// Every value is mapped, so a programmatic value such as 3 is folded onto its standard
 		// level and checks the matching entry.
 		this.value = mapValue(value);
+		if (value != null && !value.equals(this.value)) {
+			// The incoming value is not kept, getValue only returns the level. For example 3 is
+			// reported here as shown with level 5.
+			LOG.fine("Priority " + value + " is not a selectable level, it is shown as level " + this.value);
+		}
 
 		for (GroupElementWithCheckedState entry : entries.values()) {
 			entry.setCheckedState(false);
@@ -105,7 +117,14 @@
 		}
 		setText(text);
 
-		if (userBased && userBasedValueChangeHandler != null) {
+		if (!userBased) {
+			LOG.fine("Priority " + this.value + " was set by the program, the change handler is not run");
+		} else if (userBasedValueChangeHandler == null) {
+			// Not a warning, the owner may read getValue on its own later.
+			LOG.fine("Priority " + this.value + " was chosen by the user, but no change handler is registered");
+		} else {
+			// Written first, so that the choice is on record even if the handler fails.
+			LOG.fine("Priority " + this.value + " was chosen by the user, running the change handler");
 			userBasedValueChangeHandler.executeHandler();
 		}
 	}
